Tapping the settings button in the storage-permission dialog crashes the app on devices where no screen handles the per-app details settings action. Instead it should open the general settings screen, and the dialog should always close without crashing, so users can still grant access.

The settings button's click handler builds an intent for "android.settings.APPLICATION_DETAILS_SETTINGS" with a package Uri and passes it straight to startActivity. It then calls dialog.cancel(). Some builds and restricted profiles have no activity for that action. In that case startActivity throws ActivityNotFoundException, which escapes onClick and brings the app down. The dialog.cancel() call is never reached. This is the one path users are sent down after denying the permission, so a crash there leaves them with no way forward from the app.

I could check in advance with resolveActivity on the package manager and hide or change the button. That means looking up the intent every time the dialog is shown, and the result can still be wrong by the time the button is tapped. Catching ActivityNotFoundException around the call handles the failure where it happens and keeps the dialog's layout and wording as they are. The natural fallback is the general "android.settings.SETTINGS" screen, where the user can still reach the app list. It gets the same FLAG_ACTIVITY_NEW_TASK flag, so it starts in its own task just like the details page. If even that screen is missing, the second exception is swallowed and the dialog still closes, which matches what the cancel button does.

The class has to import ActivityNotFoundException. The doc comment above showPermissionDialog says the settings button opens the app's details page, so it needs the fallback added. The successful path does not change: when the details page resolves, it opens exactly as before and the dialog is cancelled afterwards. The cancel button, the non-cancelable setting and the rest of the permission flow are untouched.

For example, on a device with no details-settings handler, a tap today throws out of onClick and the app stops. With the change, the general settings screen starts in a new task and the dialog closes. On a normal device, a tap opens the app details page and closes the dialog, the same as now. A Robolectric test should pin down two cases. With the details action unresolvable, a settings tap starts an intent with action "android.settings.SETTINGS" and leaves the dialog dismissed. With neither action resolvable, the tap does not throw.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -106,7 +107,8 @@
 
     /**
      * The dialog cannot be dismissed by Back or by tapping outside, only by its two buttons. The
-     * settings button opens this app's details page, where the user can grant the permission.
+     * settings button opens this app's details page, where the user can grant the permission. On
+     * devices without that page it opens the general settings screen instead.
      * Neither button opens the viewer, so the user must tap start again.
      */
     private void showPermissionDialog() {
@@ -127,7 +129,19 @@
                 Intent settingsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", MainActivity.this.getPackageName(), null));
                 // The settings screen is started in its own task.
                 settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                MainActivity.this.startActivity(settingsIntent);
+                try {
+                    MainActivity.this.startActivity(settingsIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no details page for a single app. The general settings
+                    // screen is opened instead, also in its own task.
+                    Intent fallbackIntent = new Intent("android.settings.SETTINGS");
+                    fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        MainActivity.this.startActivity(fallbackIntent);
+                    } catch (ActivityNotFoundException ignored) {
+                        // No settings screen at all; the dialog still closes below.
+                    }
+                }
                 dialog.cancel();
             }
         });
